Callers of copyWith and its forwarding names must pass the keep mask as a bare number such as 8127 or 2047, working out the bit for each field by hand. The mask bits should have readable names, plus an all-fields mask, so masks can be composed and reviewed without arithmetic.

copyWith takes a full set of thirteen values plus an int mask. Bit i, counted in constructor order from 1 for cursor up to 4096 for cardOrderUpdatedAt, keeps the old state's field instead of the passed value. The only documentation of that numbering is a comment inside copyWith. The class defines no names for the bits, so every caller writes a literal. One caller passes 8127 and another passes 2047. To read either, someone has to subtract from 8191 or decompose the number into bits. 8127 is 8191 minus 64, which keeps everything except seenMatches. 2047 keeps bits 1 through 1024, so recoveredAdds and cardOrderUpdatedAt come from the arguments. Getting one bit wrong silently keeps or drops a field, because the mask check compiles and runs either way.

I want one public static final int per field, named after the field, plus a constant for all thirteen bits. Because they are compile-time constants, a caller could write KEEP_ALL & ~KEEP_SEEN_MATCHES in place of 8127 and get byte-for-byte the same mask. I put them beside the thirteen source fields so the bit order visibly matches the field order. I considered an enum or a builder, but either would change the signature of copyWith, copy and copyWith$default, and the current callers depend on those signatures. Plain int constants are additive and leave every existing literal mask working exactly as it does now.

copyWith's body keeps its literal tests such as mask & 512, so its behaviour does not change. I only rewrite the comment so it refers to the new names. Under the new comment, mask 8190 is KEEP_ALL & ~KEEP_CURSOR, and mask 5 is KEEP_CURSOR | KEEP_OPERATIONS. Both still keep exactly what they kept before. Bits above 4096 are still ignored.

A test should pin every constant to the bit copyWith actually tests. One way: call copyWith with a mask of only that constant and confirm that just the matching field comes from the old state. It should also confirm KEEP_ALL equals 8191.

@@ -33,6 +33,23 @@
     public final Long currentCard;
     public final Map recoveredAdds;
     public final Map cardOrderUpdatedAt;
+
+    /** Mask bits for copyWith, in constructor order; a set bit keeps the current value. */
+    public static final int KEEP_CURSOR = 1;
+    public static final int KEEP_LIKES = 2;
+    public static final int KEEP_OPERATIONS = 4;
+    public static final int KEEP_VERSION = 8;
+    public static final int KEEP_REORDER = 16;
+    public static final int KEEP_MATCHES = 32;
+    public static final int KEEP_SEEN_MATCHES = 64;
+    public static final int KEEP_SHOWN_MATCHES = 128;
+    public static final int KEEP_RECOVERING = 256;
+    public static final int KEEP_PENDING_ADD = 512;
+    public static final int KEEP_CURRENT_CARD = 1024;
+    public static final int KEEP_RECOVERED_ADDS = 2048;
+    public static final int KEEP_CARD_ORDER_UPDATED_AT = 4096;
+    /** Every mask bit at once: keeps all thirteen fields. */
+    public static final int KEEP_ALL = 8191;
 
     /** Same as operations. */
     public final List items;
@@ -122,11 +139,12 @@
     public static TableState copyWith(SyncState s, long cursor, Map likes, List operations, Version version,
             IdSet reorder, Map matches, Set seenMatches, Set shownMatches, boolean recovering, AddOperation pendingAdd,
             Long currentCard, Map recoveredAdds, Map cardOrderUpdatedAt, int mask) {
-        // Bit values run in constructor order, from 1 for cursor up to 4096 for
-        // cardOrderUpdatedAt. Example: mask 8190 (every bit but 1) keeps all fields except cursor,
-        // so only the passed cursor lands in the copy. Mask 5 keeps cursor and operations and
-        // takes the other eleven values from the arguments. Bits above 4096 are ignored, and a new
-        // TableState is built even when the mask is 8191.
+        // Bit values run in constructor order, from KEEP_CURSOR (1) up to
+        // KEEP_CARD_ORDER_UPDATED_AT (4096). Example: mask 8190 (KEEP_ALL & ~KEEP_CURSOR) keeps all
+        // fields except cursor, so only the passed cursor lands in the copy. Mask 5 (KEEP_CURSOR |
+        // KEEP_OPERATIONS) keeps cursor and operations and takes the other eleven values from the
+        // arguments. Bits above 4096 are ignored, and a new TableState is built even when the mask
+        // is KEEP_ALL (8191).
         return new TableState(
                 (mask & 1) != 0 ? s.cursor : cursor,
                 (mask & 2) != 0 ? s.likes : likes,
